Screens that time a paper have only the device clock to go by: the question bank calls that fetch section, paper, record or exam questions, and the one that saves an answer record, hand back the decoded body and nothing else. A phone whose clock is wrong, or is changed mid-paper, gives a wrong elapsed time. Callers should be able to get the server's time from these five requests and work out the time between opening and saving from it. Existing calls must keep behaving as they do; where the new calls report HTTP errors differently, say so.

The five calls that matter for timing a paper are getSectionQuestions, getPaperQuestions, getRecordQuestions, getExamPaper and saveUserRecord. The first four deliver questions and the last one sends the answers back. Each is declared as an Observable of Result, so a subscriber receives the decoded body and nothing about the HTTP response that carried it. An ordinary HTTP response has a Date header with the server's own time, and with these declarations that header is dropped before the caller sees anything.

What remains for a screen that counts down or shows elapsed time is the device clock. That clock can be minutes out, and the user or the network operator can move it while a paper is open. Whether one of the beans inside Result also carries a server time still has to be checked, but even if one does, it would not cover all five requests uniformly, since saveUserRecord only returns a Result of String.

The smallest source of truth is the header that is probably already there. Asking the server for a new time endpoint would mean inventing a path and a contract, and it would cost an extra round trip. Adding a field to a request body would change the protocol. Reading Date does neither: the request that goes out is identical in method, path and headers to the existing one.

Retrofit supports this directly. When the declared type is Observable of Response of Result, the RxJava 2 adapter emits the whole response, with headers, status and decoded body. So I add a companion to each of the five methods with the same annotations and parameters and the Response type in the return value. The new name is needed because Java does not allow two methods that differ only in their return type. Declaring the same endpoint twice is also how getPaperQuestions relates to the method just above it, which reads the same path as an ExamPaperDetails instead of an ExamPaperBean.

I do not change the return type of the existing methods. The program obtains this interface through getQuestionBankApi on HttpManager and getNewExamServiceApi on IBaseModel, and everything behind those two would stop compiling if Result became Response of Result. Adding abstract methods is safe as long as the interface is only implemented by Retrofit's proxy, which is probably the case; a hand-written fake in a test would have to gain the five methods.

Handing out the raw response alone leaves every screen to parse the header and get the arithmetic right, so I also put a small nested class, ServerClock, at the top of the interface. It keeps two numbers: the server time of the response, and the offset between the server clock and the device clock. I make it a nested class with a static factory and not default methods on the interface, because a default method on a Retrofit service depends on the Java or Android level the proxy runs on, while a nested class is never looked at by the proxy.

The offset is the Date value minus receivedResponseAtMillis from the raw OkHttp response. I prefer that to calling System.currentTimeMillis inside the factory, since the subscriber may run some time after the response arrived, for instance after a thread switch or a slow decode. It also holds up for a response served from an HTTP cache, because the stored receive time and the stored Date belong to the same moment.

Take a paper opened on a phone that runs four minutes fast. The server answers with Date 08:00:00 and the phone records the arrival at 08:04:00. Today getPaperQuestions gives the screen a Result of ExamPaperBean, so 08:04:00 is the only time it can note. With getPaperQuestionsResponse, ServerClock.from gives an offset of minus 240000 milliseconds, and when the phone later shows 08:30:00, currentTimeMillis answers with 08:26:00, which is what the server would say.

Now suppose the answers are saved and the server replies with Date 08:45:00, but the phone's clock was moved forward ten minutes in between. The phone reads 08:59:00 at that point, so a difference taken from the device gives 55 minutes. The clock made from saveUserRecordResponse, asked for millisSince the clock made at opening, gives 2700000 milliseconds, which is 45 minutes. Both ends come from the server, so the device clock does not enter into that figure at all.

The live reading is weaker than that difference. currentTimeMillis adds a fixed offset to the device clock, so if the device clock jumps after the clock was created, the reading jumps too until a later response yields a new one. I say this in the comment on the class. Tracking a monotonic timer would fix it, but an offset that can be renewed is enough for a display, and the final elapsed time does not rely on it.

Precision is the other limit. The Date header counts whole seconds, and the server stamps it when it answers, while the phone notes the arrival a little later. The offset is therefore off by the transit time plus up to a second. For a paper measured in minutes that is harmless, and the comment names second-level precision so nobody builds something finer on it.

A response may lack Date, or carry a value that OkHttp cannot parse; getDate returns null for both. Falling back to an offset of zero would silently present the device clock as the server's, so from returns null and the caller decides what to do. A screen can then keep its present behaviour when there is no server time, and knows that it is doing so.

There is one difference that callers have to know about. With the plain Result type a non-2xx status ends in onError as an HttpException. With the Response type the same status arrives in onNext, with isSuccessful false and body null. A screen that switches to a new method and reads body without checking would fail on an HTTP 500 that its error handler deals with today. That is how Retrofit treats this type, so I document it on each of the five methods and leave it alone. Connection failures still go to onError. If HttpManager installs an adapter of its own around the RxJava one, its handling of Response still has to be checked.

Tests should pin down the clock first: a response with Date 08:00:00 and a receive time of 08:04:00 gives an offset of minus 240000, a missing or malformed Date gives null, and two responses 45 minutes apart give 2700000 whatever their receive times are. Then, against a local mock server, each new method should send the same method, path and TY_Url header as its counterpart. A 500 reply should reach onNext through the new method and onError through the old one.

@@ -20,9 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -39,6 +41,69 @@
 public interface QuestionBankApi {
 
     /**
+     * 服务器时钟, 由响应的 Date 头换算得到, 用于按服务器时间给答题计时
+     * Date 头只精确到秒, 结果也只有秒级精度
+     * 创建之后设备时间被修改时, 需用新的响应重新创建
+     */
+    final class ServerClock {
+
+        private static final String DATE_HEADER = "Date";
+
+        private final long responseMillis;
+        private final long offsetMillis;
+
+        private ServerClock(long responseMillis, long offsetMillis) {
+            this.responseMillis = responseMillis;
+            this.offsetMillis = offsetMillis;
+        }
+
+        /**
+         * 根据响应创建时钟
+         * @param response 带响应头的接口返回
+         * @return 没有 Date 头或无法解析时返回 null
+         */
+        public static ServerClock from(Response<?> response) {
+            Date serverDate = response.headers().getDate(DATE_HEADER);
+            if (serverDate == null) {
+                return null;
+            }
+            long serverMillis = serverDate.getTime();
+            // 以收到响应的时刻为准, 不受线程切换和解析耗时影响
+            long receivedMillis = response.raw().receivedResponseAtMillis();
+            return new ServerClock(serverMillis, serverMillis - receivedMillis);
+        }
+
+        /**
+         * 服务器返回该响应的时间
+         */
+        public long getResponseMillis() {
+            return responseMillis;
+        }
+
+        /**
+         * 服务器时间减去设备时间的差值
+         */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+
+        /**
+         * 当前的服务器时间
+         */
+        public long currentTimeMillis() {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+
+        /**
+         * 两次响应之间经过的时间, 只用服务器时间计算
+         * @param earlier 较早的响应对应的时钟
+         */
+        public long millisSince(ServerClock earlier) {
+            return responseMillis - earlier.responseMillis;
+        }
+    }
+
+    /**
      * 获取收藏或错题本的题目类型
      * @param body
      */
@@ -104,6 +169,16 @@
     Observable<Result<ExamPaperBean>> getSectionQuestions(@Path("sectionId")String sectionId);
 
     /**
+     * 获取章节下的试题, 同时返回响应头, 与 getSectionQuestions 是同一接口
+     * HTTP 错误码不走 onError, 使用 body() 前需先判断 isSuccessful()
+     * @param sectionId
+     * @see ServerClock
+     */
+    @Headers("TY_Url:TY_api")
+    @GET("/questionbank/front/api/section/getQuestionList/{sectionId}")
+    Observable<Response<Result<ExamPaperBean>>> getSectionQuestionsResponse(@Path("sectionId")String sectionId);
+
+    /**
      * 试卷列表
      * @param body
      */
@@ -136,6 +211,16 @@
     Observable<Result<ExamPaperBean>> getPaperQuestions(@Path("paperId")String paperId);
 
     /**
+     * 获取试卷里的试题, 同时返回响应头, 与 getPaperQuestions 是同一接口
+     * HTTP 错误码不走 onError, 使用 body() 前需先判断 isSuccessful()
+     * @param paperId
+     * @see ServerClock
+     */
+    @Headers("TY_Url:TY_api")
+    @GET("/questionbank/front/api/paper/getQuestionList/{paperId}")
+    Observable<Response<Result<ExamPaperBean>>> getPaperQuestionsResponse(@Path("paperId")String paperId);
+
+    /**
      * 获取题目的收藏状态
      * @param body
      */
@@ -200,6 +285,16 @@
     Observable<Result<ExamPaperBean>> getRecordQuestions(@Path("recordId")String recordId);
 
     /**
+     * 答题记录的题目, 同时返回响应头, 与 getRecordQuestions 是同一接口
+     * HTTP 错误码不走 onError, 使用 body() 前需先判断 isSuccessful()
+     * @param recordId
+     * @see ServerClock
+     */
+    @Headers("TY_Url:TY_api")
+    @GET("/questionbank/front/api/userRecord/getQuestionsList/{recordId}")
+    Observable<Response<Result<ExamPaperBean>>> getRecordQuestionsResponse(@Path("recordId")String recordId);
+
+    /**
      * 查看答题记录的解析
      * @param recordId
      */
@@ -238,6 +333,16 @@
     @Headers("TY_Url:TY_api")
     @POST("/questionbank/front/api/userRecord/save")
     Observable<Result<String>> saveUserRecord(@Body RequestBody body);
+
+    /**
+     * 保存答题记录, 同时返回响应头, 与 saveUserRecord 是同一接口
+     * HTTP 错误码不走 onError, 使用 body() 前需先判断 isSuccessful()
+     * @param body
+     * @see ServerClock
+     */
+    @Headers("TY_Url:TY_api")
+    @POST("/questionbank/front/api/userRecord/save")
+    Observable<Response<Result<String>>> saveUserRecordResponse(@Body RequestBody body);
 
     /**
      * 提交手动评分的题目
@@ -322,6 +427,16 @@
     @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
     Observable<Result<ExamPaperBean>> getExamPaper(@Path("subjectId") String subjectId);
 
+    /**
+     * 获取题库的考试试卷, 同时返回响应头, 与 getExamPaper 是同一接口
+     * HTTP 错误码不走 onError, 使用 body() 前需先判断 isSuccessful()
+     * @param subjectId
+     * @see ServerClock
+     */
+    @GET("/questionbank/front/api/exam/getPaper/{subjectId}")
+    @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
+    Observable<Response<Result<ExamPaperBean>>> getExamPaperResponse(@Path("subjectId") String subjectId);
+
     // path inferred from section/getQuestionList and userRecord/getReport
     @GET("/questionbank/front/api/section/getReport/{sectionId}")
     @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
